The two footer-state methods of the load-more fragment repeat the same null check, post and anonymous Runnable, and differ only in which footer call they make. The posting logic should live in one place, so that a later change to how footer updates reach the UI thread cannot drift between the "more data" and "end of data" paths.

Today onLoadCompletedAllListView and onLoadCompletedListView are near copies. Each checks ptrListView for null, posts a new Runnable through it, and in run() calls one footer method: onLoadCompletedAll() in the first, onLoadCompleted() in the second. The comment explaining why the call is posted sits only on the first copy, so a reader of the second has to infer it. Any later fix to the threading or the null guard would have to be made twice.

I want one private helper that takes a boolean saying whether all data is loaded. It does the null check and the post once, and picks the footer call inside run(). Both protected methods stay, with their names and signatures, and each becomes a one-line call to the helper. This matters because onSuccessLoadMore and the TaskLoadMore failure path call them by name, and subclasses such as BaseListFragment may override them. I could instead have onSuccessLoadMore call the helper directly, but that would bypass any override, so the protected methods keep their role as entry points. The comment moves onto the helper, where it now describes both paths.

Behaviour must not change. With ptrListView null, nothing is posted, as before. With it set, the Runnable still reads ptrListView when it runs. Take a page of 7 items with a page size of 20: onSuccessLoadMore advances pageIndex and calls onLoadCompletedAllListView. That posts a Runnable that calls onLoadCompletedAll(), under both the present lines and the new ones. Take a full page of 20: it advances pageIndex and calls onLoadCompletedListView, which posts onLoadCompleted(), the same as today. On failure, onFailed calls onLoadCompletedListView, which still resets the footer to onLoadCompleted().

The boolean is captured as final so the anonymous Runnable can use it, in keeping with the file's pre-lambda style. A test should pin both branches. With a stubbed list view, each protected method should post exactly one Runnable that calls the matching footer method, and neither method should post anything when ptrListView is null.

@@ -38,16 +38,7 @@
     }
 
     protected void onLoadCompletedAllListView() {
-        if (ptrListView != null) {
-            // Posted through the list view so the footer changes on the UI thread; nothing happens
-            // if the list view is not set.
-            ptrListView.post(new Runnable() {
-                @Override
-                public void run() {
-                    ptrListView.onLoadCompletedAll();
-                }
-            });
-        }
+        postLoadCompleted(true);
     }
 
     public abstract ArrayList<I> doInBackgroundLoadMore();
@@ -127,11 +118,23 @@
      * 加载数据完成
      */
     protected void onLoadCompletedListView() {
+        postLoadCompleted(false);
+    }
+
+    /**
+     * Posted through the list view so the footer changes on the UI thread; nothing happens
+     * if the list view is not set.
+     */
+    private void postLoadCompleted(final boolean completedAll) {
         if (ptrListView != null) {
             ptrListView.post(new Runnable() {
                 @Override
                 public void run() {
-                    ptrListView.onLoadCompleted();
+                    if (completedAll) {
+                        ptrListView.onLoadCompletedAll();
+                    } else {
+                        ptrListView.onLoadCompleted();
+                    }
                 }
             });
         }
